The video reply keeps its flags and counters as raw text. Callers must remember that "20000" means success, that "1" means liked or followed, and that message_num, goods_num and fans_num are numbers stored as strings. When a user likes or follows, the screen sets the flag text by hand and nothing moves the matching counter, so the flag and the count can disagree. The reply should answer these questions directly. Changing the like or follow state should keep the related count in step. Counts the server sends as formatted text should never be overwritten.

Today this class is a plain holder. status, is_read, is_zan, type_message, type_queding and tiao_url are Strings that the getters return unchanged. video_detail and mote_detail are nested beans of two separate classes. In VideoDetailBean the one number is zan_num, an int. message_num sits next to it as a String. In MoteDetailBean, goods_num, fans_num and is_guanzhu are all Strings. The comment on MoteDetailBean already warns that checking is_guanzhu means comparing text rather than a boolean.

The activity that shows a video depends on exactly those text comparisons. It checks getStatus().equals("20000"), getIs_zan().equals("0") and getMote_detail().getIs_guanzhu().equals("1"). On a like it calls setIs_zan("1"), and on an unlike it calls setIs_zan("0"). So the meaning of "20000", "1" and "0" lives in the callers, spelled out as literals. More seriously, when the like flag changes nothing touches zan_num. Any code that redraws from this bean after a toggle shows the old count beside the new heart state. Following a user has the same gap with fans_num.

I want the bean to understand its own protocol values and keep flag and count together. The stored format does not change. The server still sends and Gson still fills the same fields with the same types, and every getter and setter keeps returning and storing what it does now. Everything I introduce sits beside the existing accessors, so the lines that call getIs_zan().equals("0") or getVideo_detail().getMessage_num() compile and behave as before.

For the status I add a public constant holding "20000" and a check that compares against it with the constant on the left. A reply with no status then reads as not successful instead of throwing. I only name the value the caller already relies on. I do not invent other status codes.

For the like state I read only "1" as liked. Anything else, including null, reads as not liked. The setter takes a boolean, always writes the normalised text "1" or "0" into is_zan, and reports whether the state actually changed. Only on a real change does it ask video_detail to move zan_num by plus or minus one. Repeating a like therefore never counts twice. If video_detail is null, only the flag is written, because there is no count to keep in step. A toggle built on the setter returns the new state, which is what a click handler wants for redrawing the icon.

Take is_zan "0" and zan_num 4. The present lines need setIs_zan("1"), which leaves zan_num at 4. With the new setter, is_zan becomes "1", zan_num becomes 5, and the call returns true. Calling it again with true leaves both alone and returns false. If is_zan was null and the caller sets not-liked, is_zan becomes "0", zan_num stays as it was, and the call returns false, because null already read as not liked.

The count change lives in VideoDetailBean as a small method that moves zan_num by a delta and clamps at zero. An unlike on a count that the server already sent as 0 must not produce -1 on screen. I keep the clamp there rather than in the outer class so that any future code that moves the count gets the same floor. The existing zan_num comment, which says an unset value cannot be told apart from a real zero, stays true, and I leave it as it is.

message_num stays a String, because changing the field type would change how Gson reads the reply and what getMessage_num returns to the activity. Instead I add a numeric reader that gives the parsed value, or 0 when the text is missing or not a plain integer. " 7 " gives 7 because I trim before parsing. "12" gives 12. Something like "99+" gives 0 rather than an exception. The video_detail field comment currently says the two counters are read differently. That is no longer the whole story, so I reword it to say message_num stays text but can also be read as a number.

The parsing lives once in the outer class as a private static helper taking a fallback. A second private static helper moves a text counter by a delta. I could have made the nested beans parse on their own. But both nested classes are static members of the outer class, so they can reach its private static methods, and one copy keeps the rule the same everywhere. The helper that moves a text counter parses with a fallback of -1 and treats any negative result as unreadable. In that case it returns the original text untouched. This matters for fans_num, because a server may send an abbreviated or formatted figure. Turning "1.2w" into "1" or "0" would be worse than leaving it. A plain number is moved and floored at zero and then written back with String.valueOf.

MoteDetailBean gets the same treatment for following. Only "1" reads as following. The setter normalises is_guanzhu to "1" or "0", and on a real change it moves fans_num by one through the text helper. A toggle returns the new state. Numeric readers for goods_num and fans_num use the same parse with a fallback of 0. The MoteDetailBean comment saying that checking is_guanzhu means comparing text is now misleading, so I reword it to point out that the field stays text but can be read and set as a boolean.

Take is_guanzhu "0" and fans_num "41". Today a follow means setting "1" and leaving "41". With the new setter, is_guanzhu is "1" and fans_num is "42". With fans_num "1.2w", the flag still flips but fans_num stays "1.2w". With fans_num null, the flag flips and fans_num stays null, while the numeric reader reports 0.

I considered changing is_zan or is_guanzhu into booleans, or zan_num into a String to match message_num. Both would change what Gson expects from the server and what current getters return, so I rule them out. I also leave is_read alone. The callers show it guarding a dialog in one place and a navigation in another, and its meaning is not clear enough to name in a helper.

Beyond the new members, the header comment needs a sentence saying that the helpers read "1" as on and keep the counts in step, while the getters still return raw values. The constants go at the top of the outer class next to the fields so they sit with the data they describe.

Tests should check the following. The status check is true only for "20000" and false for null. The like setter returns true and moves zan_num exactly once per real change, and clamps at zero when unliking a count of 0. A null video_detail still lets the flag change. getMessageCount handles "12", " 7 ", "99+" and null as 12, 7, 0 and 0. The follow setter moves a numeric fans_num, leaves "1.2w" and null untouched, and always writes "1" or "0" into is_guanzhu.

@@ -2,11 +2,18 @@
  * Holds one video reply: a status, several flag and text Strings, and two nested records. One
  * record is the video itself and the other is the user shown with it. Getters return exactly what
  * was stored, so either nested bean is null when it was never set. The one non-String value is
- * zan_num, an int that starts at 0.
+ * zan_num, an int that starts at 0. The flag helpers read "1" as on and anything else as off, and
+ * setting the zan or follow state through them keeps the matching counter in step.
  */
 package com.obsavik.Bean;
 
 public class VideoDetailEntity {
+
+    /** The status value the server sends with a successful reply. */
+    public static final String STATUS_OK = "20000";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String status;
     private String is_read;
@@ -15,8 +22,8 @@
     private String type_queding;
     private String tiao_url;
     /**
-     * This may be null. Its message_num is text while its zan_num is a number, so the two counters
-     * are read differently.
+     * This may be null. Its message_num is kept as text while its zan_num is a number, but
+     * getMessageCount reads message_num as a number too.
      */
     private VideoDetailBean video_detail;
     /**
@@ -33,6 +40,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reply carries the success status. A missing status counts as failure.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -49,6 +63,40 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Tells whether the current user has already given this video a zan. Only "1" counts; a
+     * missing or unknown flag reads as false.
+     */
+    public boolean isZanned() {
+        return FLAG_ON.equals(is_zan);
+    }
+
+    /**
+     * Sets the zan flag to "1" or "0" and keeps video_detail's zan_num in step with it. The count
+     * moves only when the state actually changes, and it never drops below zero. When
+     * video_detail is null only the flag is set.
+     *
+     * @return true if the state changed
+     */
+    public boolean setZanned(boolean zanned) {
+        boolean changed = zanned != isZanned();
+        is_zan = zanned ? FLAG_ON : FLAG_OFF;
+        if (changed && video_detail != null) {
+            video_detail.addZan(zanned ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the zan state as setZanned does.
+     *
+     * @return the new state
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
+
     public String getType_message() {
         return type_message;
     }
@@ -87,6 +135,33 @@
 
     public void setMote_detail(MoteDetailBean mote_detail) {
         this.mote_detail = mote_detail;
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a counter kept as text by delta, flooring at zero. Text that is not a plain
+     * non-negative number is returned unchanged, so a formatted count is never overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value, -1);
+        if (current < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
@@ -156,6 +231,13 @@
             this.zan_num = zan_num;
         }
 
+        /**
+         * Moves zan_num by delta without letting it fall below zero.
+         */
+        public void addZan(int delta) {
+            zan_num = Math.max(0, zan_num + delta);
+        }
+
         public String getMessage_num() {
             return message_num;
         }
@@ -164,6 +246,13 @@
             this.message_num = message_num;
         }
 
+        /**
+         * Reads message_num as a number, giving 0 when it is missing or not a plain integer.
+         */
+        public int getMessageCount() {
+            return parseCount(message_num, 0);
+        }
+
         public String getKouling() {
             return kouling;
         }
@@ -174,8 +263,8 @@
     }
 
     /**
-     * This class is static nested. goods_num, fans_num and is_guanzhu are all Strings, so
-     * comparing is_guanzhu means comparing text rather than a boolean.
+     * This class is static nested. goods_num, fans_num and is_guanzhu are all kept as Strings;
+     * the counters can also be read as numbers and is_guanzhu can be read and set as a boolean.
      */
     public static class MoteDetailBean {
 
@@ -233,5 +322,52 @@
         public void setIs_guanzhu(String is_guanzhu) {
             this.is_guanzhu = is_guanzhu;
         }
+
+        /**
+         * Tells whether the current user follows this user. Only "1" counts; a missing or unknown
+         * flag reads as false.
+         */
+        public boolean isFollowing() {
+            return FLAG_ON.equals(is_guanzhu);
+        }
+
+        /**
+         * Sets the follow flag to "1" or "0" and moves fans_num by one when the state actually
+         * changes. fans_num is only rewritten when it holds a plain number.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFollowing(boolean following) {
+            boolean changed = following != isFollowing();
+            is_guanzhu = following ? FLAG_ON : FLAG_OFF;
+            if (changed) {
+                fans_num = adjustCount(fans_num, following ? 1 : -1);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the follow state as setFollowing does.
+         *
+         * @return the new state
+         */
+        public boolean toggleFollow() {
+            setFollowing(!isFollowing());
+            return isFollowing();
+        }
+
+        /**
+         * Reads goods_num as a number, giving 0 when it is missing or not a plain integer.
+         */
+        public int getGoodsCount() {
+            return parseCount(goods_num, 0);
+        }
+
+        /**
+         * Reads fans_num as a number, giving 0 when it is missing or not a plain integer.
+         */
+        public int getFansCount() {
+            return parseCount(fans_num, 0);
+        }
     }
 }
